When killing a tag fails, this screen leaves almost no trail. A failed select before the kill is reported with the same kill-failure text as a failed kill, so the two can't be told apart. If the reader helper is missing, tapping confirm does nothing at all: no message, no log. Nothing records which EPC was targeted or which status came back. We want each step of a kill attempt written to the device log: the missing reader, the select result and the kill result, each with the EPC and status. The kill password must never be logged, and what the user sees must stay exactly as it is.

Today a kill attempt is built when the confirm button of the dialog is pressed. KillTask parses the EPC string in setEpc and left-pads and parses the password in setPassword. Then executeKill fetches the reader helper from UHFApplication. When the helper is non-null, it disables the button, calls reader.select with epcBytes, and only inside a zero select status calls reader.kill. Both a nonzero select status and a nonzero kill status write the same text_fail_killTag format into resultText. The only thing that differs is the number. When the helper is null, the whole body is skipped silently. The existing comment even says so: "nothing is sent, no message is shown".

That creates two concrete diagnostic gaps. A user who reports "kill failed, status 3" can't say whether the tag never got selected or the kill itself was refused. Those are different problems in the field: wrong or stale EPC versus wrong kill password or locked tag. And a missing helper leaves no evidence anywhere, so the screen looks like it ignored the tap. Neither case leaves anything in logcat, because the fragment doesn't log at all.

I'll use android.util.Log with a class-level TAG constant. It's the platform facility, needs only one import, and doesn't touch the UI. I deliberately keep the resultText strings and the button handling untouched. Adding a separate "select failed" string resource or a toast for the null helper would be a visible behaviour change, and the task asks for diagnostics, not new UI. The existing comment about the null-helper path is still true for the UI. I'll mend it to say that the skip is now logged as a warning.

Each log line should name the EPC the task actually works on. The outer epc field can be replaced by refreshEpc while a select or kill reply is still pending. So KillTask keeps its own copy of the hex string in setEpc, next to epcBytes, and every log line reads that copy. I considered formatting epcBytes back to hex, but that would need a helper I'm not sure HexUtils offers. Keeping the string that was parsed is simpler and exact. The password is never written to the log, not even padded, since it is a kill secret. Statuses are logged as plain ints, matching how the failure text already formats them.

The log levels follow the outcome. The request and the successful select are debug. A successful kill is info. A missing helper, a failed select and a failed kill are warnings. Select failure gets its own message, distinct from kill failure, and that separation is the main point. The comment on the select branch is extended to say the select failure is logged separately.

Examples: with EPC "E2001234" and the helper present, suppose select replies 3. Today resultText shows the kill-failure text with 3 and logcat stays empty. Afterwards resultText shows the same text. The log also holds "Kill requested, selecting tag: epc=E2001234" and then the warning "Select failed before kill: status=3, epc=E2001234". If select returns 0 and kill returns 4, the warning reads "Kill failed: status=4, epc=E2001234" instead. If getHelper returns null, today nothing happens. Now the button still keeps its state and nothing is sent, but "Kill skipped: reader helper is not available, epc=E2001234" is logged.

To avoid reindenting the whole method, the null case goes into an else branch after the existing if block rather than an early return. The control flow of the non-null path is unchanged. setKillButtonState(false) still runs before select, and setKillButtonState(true) still runs on every reply path. No public name changes. setKillEnabled and refreshEpc, which BUReadWriteActivity calls, are left as they are.

A test should fake a helper whose select replies nonzero and check that resultText and the button match today's behaviour, while the log holds the select-failure line and no kill line. A second case should return null from getHelper and assert that only the warning appears. A third should confirm that no log line ever contains the entered password.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  * EPC, then kill with the kill password.
  */
 public class TagKillFragment extends BaseReaderFragment implements View.OnClickListener {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "TagKillFragment";
 
     /**
      * 原始视图
@@ -214,12 +220,17 @@
         private byte[] passwordBytes;
         /** 选择标签的EPC值 */
         private byte[] epcBytes;
+        /** 选择标签的EPC值（16进制字符串，仅用于日志） */
+        private String epcHex;
 
         /**
          * 设置要操作标签的EPC编号（16进制的值）
          */
         public void setEpc(String epcHex) {
             // Parsed once per task, so the select and the kill both use the same byte array.
+            // The hex string is kept so log lines name the EPC this task works on, even if
+            // refreshEpc changes the fragment's EPC while a reply is pending.
+            this.epcHex = epcHex;
             epcBytes = HexUtils.parseHex(epcHex);
         }
 
@@ -239,28 +250,35 @@
          */
         public void executeKill() {
             // The reader helper is fetched from the application on each kill; when it is null
-            // nothing is sent, no message is shown and the button keeps its current state.
+            // nothing is sent, no message is shown to the user and the button keeps its current
+            // state, but the skipped kill is logged as a warning.
             reader = ((UHFApplication)activity.getApplication()).getHelper();
             if (reader != null) {
                 // 禁用kill按钮
                 setKillButtonState(false);
+                // The password is never logged; only the EPC and the reply statuses are.
+                Log.d(TAG, "Kill requested, selecting tag: epc=" + epcHex);
                 // The kill is only sent from inside the select reply, so the tag is first selected
                 // by epcBytes.
                 reader.select(new Session.SelectListener() {
                     @Override
                     public void onSelect(int status) {
                         // A nonzero select status skips the kill and is reported with the
-                        // kill-failure text carrying the select status.
+                        // kill-failure text carrying the select status; it is logged as a
+                        // select failure so it can be told apart from a refused kill.
                         if (status == 0) {
                             // Select On
+                            Log.d(TAG, "Select succeeded, sending kill: epc=" + epcHex);
                             reader.kill(new Session.KillListener() {
                                 @Override
                                 public void onKill(int status) {
                                     // Status 0 means success; any other status is formatted into
                                     // the failure text.
                                     if (status == 0) {
+                                        Log.i(TAG, "Kill succeeded: epc=" + epcHex);
                                         resultText.setText(AppConfig.getString(R.string.text_success_killTag));
                                     } else {
+                                        Log.w(TAG, "Kill failed: status=" + status + ", epc=" + epcHex);
                                         resultText.setText(String.format(AppConfig.getString(R.string.text_fail_killTag), status));
                                     }
                                     // Restored for both kill outcomes, as on the select-failure
@@ -269,11 +287,14 @@
                                 }
                             }, passwordBytes, epcBytes);
                         } else {
+                            Log.w(TAG, "Select failed before kill: status=" + status + ", epc=" + epcHex);
                             resultText.setText(String.format(AppConfig.getString(R.string.text_fail_killTag), status));
                             setKillButtonState(true);
                         }
                     }
                 }, epcBytes);
+            } else {
+                Log.w(TAG, "Kill skipped: reader helper is not available, epc=" + epcHex);
             }
         }
     }
